Several segmented control sizes miss the whole numbers they are meant to reach once their ramp is applied. The control's minimum height comes to 39.984 at the small steps instead of 40, and some label sizes and label leadings are off by a similar sliver. Any consumer that truncates or rounds up then ends a whole unit away from the design. At every ramp step, minimum height, label size and label leading should multiply out to the intended whole size. The bases, the medium step and the intended sizes must not move, and comments should agree with the values.

The segmented control dimensions pair an integer base with a ramp of twelve factors, and a consumer presumably gets the size for a step by multiplying the two. For that to work, the factor has to carry the intended size faithfully. In three ramps it does not: the control's minimum height, the option label size and the option label leading all hold factors that have been cut to three decimals.

The minimum height shows it most clearly. Its base is 48, and the comment above the ramp says the small steps give "about 40". The word "about" is the defect admitting itself. The wanted ratio is 40 over 48, which is 0.8333 recurring, but the ramp stores 0.833f, and 48 times that is roughly 39.984. The same thing happens from xlarge to xxxlarge, where 1.333f stands for 64 over 48 and yields about 63.984.

Other factors err in the opposite direction. For large, 1.167f gives about 56.016 instead of 56, and the top step's 2.167f gives about 104.016 instead of 104. So the error is not a steady bias that a consumer could correct once. It depends on which way the third decimal happened to round, and it changes sign from step to step within a single ramp.

The label ramps have the same trouble on smaller bases. On 16, 0.813f produces about 13.008 where 13 is meant, and 2.188f produces about 35.008 where 35 is meant. On 24, 1.333f produces about 31.992 for a leading of 32, and 2.042f about 49.008 for 49. A fraction this small is invisible while everything stays in floating point and is rounded to the nearest unit. It matters as soon as something truncates, because 39.984 becomes 39 and 31.992 becomes 31, or rounds up, because 13.008 becomes 14.

The remedy I prefer is to state each factor as what it really is, the wanted size divided by the base. The zero step of the minimum height becomes 40f / 48f, and multiplying that Float by 48 gives 40.0 again. The xlarge leading becomes 28f / 24f, which gives 28.0 on a base of 24, where 1.167f gives about 28.008 today. What is left is Float's own rounding, and for these quotients it disappears when the product is rounded back to a Float.

Adding more digits to the decimals is the obvious alternative. Something like 0.8333333f would be just as accurate, but it is harder to review: nobody can see at a glance that it means 40 on 48, and the next person to retune a step could easily cut it short again. The quotient shows the intended size in the code, so a reviewer can compare it with a design sheet without doing arithmetic.

I also considered dividing by the base property itself, for instance by segmentedControlMinimumHeight. That would change what the ramp means. If someone later moved the base from 48 to 52, the divided steps would hold their old absolute sizes while medium, fixed at 1.0f, followed the base. With literal denominators the ramp remains a set of proportions, so a new base scales every step together, as it does now. It also avoids making the ramp depend on the order in which properties are initialised.

Some factors in these ramps are already exact. 1.5f is 72 over 48, 1.75f is 84 over 48, and 2.375f is 57 over 24. I still want them in the same form, since a ramp mixing decimals and quotients would leave readers wondering whether the difference means something. Their values do not move: 72f / 48f is exactly 1.5f, and the same holds for the other factors that already fit. Steps that sit on the base keep their plain 1.0f, which covers medium in all three ramps and also small and large in the leading ramp.

The comments have to follow. The minimum height comment explains the ramp through 0.833, 1.167 and 2.167, and the leading comment does so through 0.917 and 1.167, none of which would appear as factors any more. The comment on the option minimum height refers to "the container ramp's 0.833" as a contrast, so it needs the new ratio too, although the option's own factors are not part of this problem. I also want the header to state the convention, because that is where the pairing of base and ramp is explained.

On compatibility, every property keeps its name and type, and each ramp is still built from the same twelve named Float arguments. DimensionsImpl is constructed from a size ramp and the two size classes, and that call is unaffected. What a caller does notice is that the inexact factors shift by a tiny amount, so any code or test comparing a factor with the literal 0.833f by strict equality would need to expect the quotient. I think such a comparison is unlikely, but it is worth a search before merging.

A test should pin the products and not the factors, since the products are what the design specifies. For minimum height, multiplying base by factor across the ramp should give 40, 40, 40, 48, 56, 64, 64, 64, 72, 84, 92 and 104. Label size should give 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42 and 48, and leading should give 22, 22, 24, 24, 24, 28, 28, 32, 36, 42, 49 and 57.

Those checks should use a tolerance well below 0.008, because the smallest errors today are about that size and a looser bound would let them pass. Exact Float equality should also hold for these particular quotients. A further assertion that truncating each product to an integer gives the same list would cover the most damaging case directly, since today the small steps of the minimum height come out as 39 and the xxxlarge leading as 31.

@@ -3,7 +3,9 @@
  * color set per theme, plus animation and typography token objects, each built when the outer
  * instance is made. The nested DimensionsImpl holds the sizes. Each size pairs an integer base
  * with a MarketRamp of twelve factors, ordered from the zero step to xxxxxxxlarge. Medium is 1.0
- * in every ramp, so the medium step keeps the base value as written.
+ * in every ramp, so the medium step keeps the base value as written. The minimum height, label
+ * size and label leading ramps write each step off the base as the wanted size over the base, so
+ * that base times factor lands on that size and not a fraction away from it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -43,21 +45,21 @@
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : SegmentedControlDesignTokens.Dimensions {
     public override val segmentedControlMinimumHeight: Int = 48
-    // As a worked number on the 48 base, 0.833 gives about 40 at the small steps, 1.167 gives 56
-    // at large, and 2.167 gives 104 at the top step.
+    // Each step reads as height over the 48 base: 40 at the small steps, 56 at large and 104 at the
+    // top step. A rounded decimal such as 0.833 would give 39.984 in place of 40.
     public override val segmentedControlMinimumHeightRamp: MarketRamp = MarketRamp(
-      zero = 0.833f,
-      xsmall = 0.833f,
-      small = 0.833f,
-      medium = 1.0f,
-      large = 1.167f,
-      xlarge = 1.333f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.333f,
-      xxxxlarge = 1.5f,
-      xxxxxlarge = 1.75f,
-      xxxxxxlarge = 1.917f,
-      xxxxxxxlarge = 2.167f,
+      zero = 40f / 48f,
+      xsmall = 40f / 48f,
+      small = 40f / 48f,
+      medium = 1.0f,
+      large = 56f / 48f,
+      xlarge = 64f / 48f,
+      xxlarge = 64f / 48f,
+      xxxlarge = 64f / 48f,
+      xxxxlarge = 72f / 48f,
+      xxxxxlarge = 84f / 48f,
+      xxxxxxlarge = 92f / 48f,
+      xxxxxxxlarge = 104f / 48f,
     )
     public override val segmentedControlBackgroundRadius: Int = 6
     // All twelve factors are 1.0, so the radius of 6 stays the same at every step.
@@ -144,7 +146,7 @@
     // Equals segmentedControlBackgroundRadius, and its flat ramp sits at the end of the class.
     public override val segmentedControlRadius: Int = 6
     public override val segmentedControlOptionMinimumHeight: Int = 40
-    // The steps below medium stay at 1.0, unlike the container ramp's 0.833, so a 40 option never
+    // The steps below medium stay at 1.0, unlike the container ramp's 40 / 48, so a 40 option never
     // drops under its base. From large upward, 40 becomes 48, then 56, and reaches 72 at the top
     // steps.
     public override val segmentedControlOptionMinimumHeightRamp: MarketRamp = MarketRamp(
@@ -278,37 +280,37 @@
     // at almost every step.
     public override val segmentedControlOptionLabelSize: Int = 16
     public override val segmentedControlOptionLabelLeading: Int = 24
-    // On the 16 base, the factors give about 13, 14 and 15 below medium, then 18 and 20. The top
-    // step reaches 48, three times the base.
+    // Each step reads as text size over the 16 base: 13, 14 and 15 below medium, then 18 and 20.
+    // The top step reaches 48, three times the base.
     public override val segmentedControlOptionLabelSizeRamp: MarketRamp = MarketRamp(
-      zero = 0.813f,
-      xsmall = 0.875f,
-      small = 0.938f,
-      medium = 1.0f,
-      large = 1.125f,
-      xlarge = 1.25f,
-      xxlarge = 1.375f,
-      xxxlarge = 1.5f,
-      xxxxlarge = 1.813f,
-      xxxxxlarge = 2.188f,
-      xxxxxxlarge = 2.625f,
-      xxxxxxxlarge = 3.0f,
-    )
-    // On the 24 base, 0.917 gives 22, 1.167 gives 28 and 2.375 gives 57. Leading grows more slowly
-    // than size, so the top step sets 48 text on 57 leading.
+      zero = 13f / 16f,
+      xsmall = 14f / 16f,
+      small = 15f / 16f,
+      medium = 1.0f,
+      large = 18f / 16f,
+      xlarge = 20f / 16f,
+      xxlarge = 22f / 16f,
+      xxxlarge = 24f / 16f,
+      xxxxlarge = 29f / 16f,
+      xxxxxlarge = 35f / 16f,
+      xxxxxxlarge = 42f / 16f,
+      xxxxxxxlarge = 48f / 16f,
+    )
+    // Steps off the base read as leading over 24, from 22 at the two smallest to 57 at the top.
+    // Leading grows more slowly than size, so the top step sets 48 text on 57 leading.
     public override val segmentedControlOptionLabelLeadingRamp: MarketRamp = MarketRamp(
-      zero = 0.917f,
-      xsmall = 0.917f,
-      small = 1.0f,
-      medium = 1.0f,
-      large = 1.0f,
-      xlarge = 1.167f,
-      xxlarge = 1.167f,
-      xxxlarge = 1.333f,
-      xxxxlarge = 1.5f,
-      xxxxxlarge = 1.75f,
-      xxxxxxlarge = 2.042f,
-      xxxxxxxlarge = 2.375f,
+      zero = 22f / 24f,
+      xsmall = 22f / 24f,
+      small = 1.0f,
+      medium = 1.0f,
+      large = 1.0f,
+      xlarge = 28f / 24f,
+      xxlarge = 28f / 24f,
+      xxxlarge = 32f / 24f,
+      xxxxlarge = 36f / 24f,
+      xxxxxlarge = 42f / 24f,
+      xxxxxxlarge = 49f / 24f,
+      xxxxxxxlarge = 57f / 24f,
     )
     // Flat ramp for segmentedControlOptionRadius, keeping it at 4 at every step.
     public override val segmentedControlOptionRadiusRamp: MarketRamp = MarketRamp(
